The mode and effort pickers can only show a bare label such as "Supervised", "Full access" or "Extra High". Nothing explains what a permission mode allows or what an effort level trades off. The effort option row already has a slot for a secondary line, but it is always left empty.

Please add a short, one-line explanation for each permission mode and each known effort level, so the pickers can show it as a subtitle or tooltip. It should follow the same rules as the existing labels for unrecognised values. For unknown effort levels it should give nothing rather than made-up text. Existing labels, icons and lists must stay unchanged.

Today the helpers turn a permission mode into an icon and a label, and an effort level into a label, and that is all. permissionModeLabel maps "plan", "acceptEdits", "auto" and "bypassPermissions" to fixed strings and sends "default" and anything unknown to "Supervised". effortLabel maps "low", "medium", "high", "xhigh", "max", "off" and "minimal" to fixed strings and capitalises the first letter of anything else. A label like "Full access" or "Extra High" tells the user little about what they are choosing.

The model picker calls effortOption with the label from effortLabel, then a literal null, then the default check. That null is probably the secondary-text argument of the option row. So the UI already has room for an explanation, but this helper class, whose job is to turn session values into display values, has nothing to put there. That is the gap I want to close.

I plan two new static functions next to the label functions they mirror: permissionModeDescription and effortDescription. Each takes the same string id the label function takes and returns a one-line sentence. Keeping them as separate functions, rather than changing permissionModeLabel or effortLabel to return a pair or a longer string, matters. Those labels are used as compact button text in the picker and as the reasoning label, and every call site expects a plain short string. Returning a richer type would break them, and appending text would overflow compact buttons.

I also considered one lookup table keyed by id that holds label, icon and description together. The file consistently uses one string switch per display aspect, though, and the lists effortLevels and permissionModes are plain string lists that other screens read. A parallel switch per aspect keeps the style and leaves those lists alone, so AccessibilityScreen and SessionConfig keep getting exactly the same lists.

For permissionModeDescription I copy the fallback rule of permissionModeLabel exactly. "default" and any unrecognised mode share one text, "Asks for approval before edits and commands", which matches "Supervised" and the Lock icon. A mode therefore never shows a label and a description that disagree. "plan" gets its own text even though permissionModes leaves it out, as the icon and label functions already handle it. The documentation on permissionModes has to say the new function also handles "plan".

effortDescription deliberately differs from effortLabel for unknown values. effortLabel can invent a readable label by capitalising, so "turbo" becomes "Turbo". A description cannot be invented that way, and any generic filler like "Custom effort" would be noise in a subtitle slot. So the switch ends in a default branch that yields null. A caller that passes the result straight into the slot that currently receives a literal null then behaves as it does today for unknown levels.

The known ids are the seven that effortLabel labels plus "default". "default" matters because resolveSelection returns "default" when the requested effort is not supported by the model, unless it is "ultracode" or "ultrathink" for the "claude" agent. That value can therefore end up as the current selection, and it deserves an explanation ("Uses the model's own default effort"). effortLabel gives it "Default" through the capitalising fallback, so label and description stay consistent.

I leave "ultracode" and "ultrathink" without a description. resolveSelection keeps them for the "claude" agent even when the model does not list them, and their meaning is specific to that agent. They will get null and keep showing only their capitalised label, "Ultracode" or "Ultrathink". Adding text for them can come later without changing the contract.

Both functions use a string switch on the argument, like every other mapping in the class. A null argument therefore throws when the switch runs, as permissionModeIcon's documentation already states for its own case. I keep that behaviour rather than adding a null guard, so all the mapping functions fail the same way on bad input.

Some examples show the difference. Today, for the mode "bypassPermissions", the only text the picker can get is permissionModeLabel's "Full access". With the new function it can also show "Runs every action without asking for approval". For the mode "somethingNew" the label stays "Supervised", and the new description is the same one "default" gets. For the effort "xhigh" the label stays "Extra High" and the description is "Extended reasoning for complex, multi-step work". For "turbo" the label stays "Turbo" and the description is null.

Nothing existing changes behaviour. permissionModeIcon, permissionModeLabel, effortLabel, effortLevels and permissionModes return exactly what they return now. The new functions are additions that no current caller uses yet, so every existing call site compiles and behaves the same. Wiring the description into effortOption's null argument and into the mode menu is a follow-up in the picker, not something this class should reach into.

Several comments need updating so they stay true. The class header currently lists labels and icons as the display values it produces, so it should mention the one-line descriptions. The effortLevels note says effortLabel also maps "off" and "minimal". It should now say the description function covers those too, plus "default". The permissionModes note names only the icon and label functions as handling "plan". The permissionModeLabel and effortLabel notes should point at their description counterparts, and the effortLabel note should state that the description has no capitalising fallback.

A test should pin down several things. Every entry of permissionModes, plus "plan", gets a non-null description, and these are distinct from each other. An unknown mode gets the same text as "default". Every entry of effortLevels, plus "off", "minimal" and "default", gets a non-null description. "turbo", "ultrathink" and the empty string give null. A null argument to either function throws. It is also worth asserting that effortLabel still returns "Turbo" for "turbo" and the empty string for the empty string, so the label fallback is visibly untouched.

The wording of the texts is the softest part. I keep each one short enough for a single subtitle line and free of product names. Each describes what the mode or level does for the user, not how the backend implements it.

@@ -1,6 +1,7 @@
 /*
  * Turns chat session data into display values: labels and icons for permission modes, effort
- * levels and models, relative timestamps, and question lists read from a tool call's JSON input.
+ * levels and models, one-line descriptions for permission modes and effort levels, relative
+ * timestamps, and question lists read from a tool call's JSON input.
  * parseQuestions feeds the two pending-call finders. They split pending ToolPart entries by
  * whether the input yields at least one question, so a call's category depends on its input as
  * well as its status and tool name. resolveSelection and availableEfforts check an effort choice
@@ -25,11 +26,13 @@
     public static final long accentColor = EffectUtils.color(4292441943L);
     /**
      * Fallback choices returned by availableEfforts when a non-jcode model reports no supported
-     * efforts; effortLabel also maps "off" and "minimal", which are not in this list.
+     * efforts; effortLabel and effortDescription also map "off" and "minimal", which are not in
+     * this list, and effortDescription additionally describes "default".
      */
     public static final List effortLevels = CollectionUtils3.listOf(new String[]{"low", "medium", "high", "xhigh", "max"});
     /**
-     * permissionModeIcon and permissionModeLabel also handle "plan", which this list leaves out.
+     * permissionModeIcon, permissionModeLabel and permissionModeDescription also handle "plan",
+     * which this list leaves out.
      */
     public static final List permissionModes = CollectionUtils3.listOf(new String[]{"default", "acceptEdits", "auto", "bypassPermissions"});
     public static final LazyHolder defaultTheme = ThreadUiUtils.buildPrettyPrinter(new LazyInitializers((byte) 9));
@@ -50,7 +53,8 @@
 
     /**
      * "default" and unknown modes fall to "Supervised", the same modes that permissionModeIcon
-     * shows with the Lock icon.
+     * shows with the Lock icon. permissionModeDescription gives the matching one-line
+     * explanation and follows the same fallback.
      */
     public static final String permissionModeLabel(String str) {
         switch (str) {
@@ -68,9 +72,25 @@
     }
 
     /**
+     * One-line explanation of a permission mode for pickers and tooltips. Like
+     * permissionModeLabel, "default" and any unrecognised mode share the "Supervised" text, and a
+     * null argument throws when the string switch runs.
+     */
+    public static final String permissionModeDescription(String str) {
+        return switch (str) {
+            case "plan" -> "Explores and proposes a plan without changing files";
+            case "acceptEdits" -> "Applies file edits without asking; other actions still need approval";
+            case "auto" -> "Decides on its own which actions need approval";
+            case "bypassPermissions" -> "Runs every action without asking for approval";
+            default -> "Asks for approval before edits and commands";
+        };
+    }
+
+    /**
      * The five effortLevels ids plus "off" and "minimal" have fixed labels, e.g. "xhigh" gives
      * "Extra High"; for the fallback, "turbo" gives "Turbo" and an empty string comes back
-     * unchanged.
+     * unchanged. effortDescription has no such fallback and returns null for levels it does not
+     * know.
      */
     public static final String effortLabel(String str) {
         return switch (str) {
@@ -83,6 +103,27 @@
             case "minimal" -> "Minimal";
             // Unknown levels are shown with their first letter capitalized
             default -> str.length() > 0 ? String.valueOf(str.charAt(0)).toUpperCase(Locale.ROOT) + str.substring(1) : str;
+        };
+    }
+
+    /**
+     * One-line explanation of an effort level, or null when the level has no fixed description.
+     * It covers the ids that effortLabel labels explicitly plus "default", which resolveSelection
+     * can return; unknown levels such as "turbo" or "ultrathink" get null rather than a made-up
+     * text, so a caller can leave the subtitle out. A null argument throws when the string switch
+     * runs.
+     */
+    public static final String effortDescription(String str) {
+        return switch (str) {
+            case "default" -> "Uses the model's own default effort";
+            case "off" -> "Answers without extra reasoning";
+            case "minimal" -> "Reasons as little as possible for the fastest replies";
+            case "low" -> "Light reasoning for quick, simple tasks";
+            case "medium" -> "Balances reasoning depth and speed";
+            case "high" -> "Thinks longer for harder problems";
+            case "xhigh" -> "Extended reasoning for complex, multi-step work";
+            case "max" -> "Most reasoning available, with the slowest replies";
+            default -> null;
         };
     }
 
